The table of historical performance values can be read by id, by hand-built criteria or whole, but nothing answers the question a history exists for: what was recorded at a given time. Callers must work that out from separate date and time columns. I want to ask for the latest record at or before a moment, for one unit type and circuit type or for every pair, and to list or count a pair's records between two moments, oldest first. A missing moment leaves that side open; undated rows stay out. Existing calls and failure values stay the same.

The table this class serves is a history: each row carries a tipounidad, a tipocircuito, three figures, and the date and time of the record in fechamod and horamod. The ready-made reads are generic, though. FIND_BY_ID fetches one row by key, findAll runs FIND_BY_BASE with no filter and no ordering, and the no-argument getCount passes a null criteria. None of them knows that the rows form a sequence in time.

The gap shows with two rows for unit type 2 and circuit type 5: id 11 recorded on 2024-03-01 at 08:00 with minimo 1.5, and id 14 recorded on 2024-03-10 at 09:30 with minimo 2.0. To learn the minimum on record at 09:00 on 10 March, a caller can take findAll, which returns both rows and every other pair's rows in whatever order the database gives, and then filter and compare by hand. With the new query for that pair and moment, the answer is row 11. At 09:30 exactly it is row 14, because the bound is inclusive, and on 28 February it is null, because nothing has been recorded yet.

The awkward part is that the moment is split over two columns. The obvious condition, fechamod at most the date and horamod at most the time, is wrong. For 07:00 on 10 March it rejects row 11, since 08:00 is later than 07:00 even though the row is nine days older. The time only matters when the dates are equal. So each bound compares the date strictly, or the date for equality together with the time, which is why it takes three parameters: the date twice and the time once.

I could leave this to callers through CriteriaBuilder, since findBy already accepts arbitrary criteria. That keeps the class smaller, but every caller then has to rediscover the split-column rule, and the tempting wrong version still returns plausible rows. The rule depends on the columns of this table, so it belongs next to the SQL that names them. Concatenating the two columns into a timestamp inside the query is another route, but the syntax for that varies by database and it tends to defeat an index on fechamod.

Rows with missing values need a decision. A row with no fechamod cannot be placed in time, so every history query starts from fechamod IS NOT NULL, even when no bound is given. Otherwise the same undated row would appear or vanish depending on whether the caller passed a moment. A row with a date but no horamod is known only to the day, and I let it satisfy any bound that falls on its own date, on the lower side as well as the upper one. Dropping it would hide a real record.

Ordering has to agree with that. For the latest record, rows sort by date descending, then timed rows ahead of untimed ones, then time descending, then idrendimiento descending. An untimed row therefore wins only when no timed row of that day qualifies. I spell this out with a CASE expression because databases differ on where nulls sort. The id settles two records with the same date and time, on the assumption that generated ids grow with insertion. The chronological listing uses the mirror image, so its last element is the row that the latest-record query picks for the same upper bound, provided the range holds any timed row.

A null moment means the side is open. For the single lookup that gives the latest dated record of the pair, and for the range it allows everything up to a date, everything since a date, or the whole sequence. I prefer this to treating null as the current time, because the server's clock and this process's clock may differ, and a caller who wants now can pass it. If the lower bound falls on a later date than the upper one, the conditions simply match nothing, so the list is empty and the count is zero.

The query that covers every pair at once is there because a screen or report that shows all the limits at some past moment would otherwise issue one lookup per pair, each with its own connection. I sort by tipounidad and tipocircuito first and then newest first, and keep only the first row of each pair while reading. With the two rows above and a third for unit type 3 and circuit type 5, asking for a moment after all of them yields two entities: row 14 and the third one.

A correlated subquery could do that selection in the database and transfer fewer rows. It would have to repeat the date, time and id comparison inside itself, including the handling of missing times, and that is a lot of SQL to keep in step. A history of performance limits is probably small, since it grows only when someone records new ones, so reading the candidate rows once is a fair price. If the table proves large, that one query can change without touching its callers.

For a single pair I do limit what comes back, through setMaxRows(1) on the statement. It is standard JDBC, so the text carries no database-specific limit clause. The count takes the same condition text and the same binding routine as the listing. That matters because the two are meant to be used together, and a count that disagreed with its list by one boundary row would be an irritating thing to trace.

The new queries need a java.util.Date turned into java.sql.Date and java.sql.Time, which is exactly what create and edit already do inline with a null check. I move that conversion into two small helpers and let both writes use them, so a record is compared with the same conversion it was stored with. Nothing changes for the writes: a date of 2024-03-10 still becomes a java.sql.Date holding the same milliseconds, and a null is still bound as null. The splitting happens in the default time zone of the process, for writing and searching alike.

Failures follow the convention of the class. An SQLException is logged with lastQuery and reported as null for an entity or a list and -1 for a count, and lastQuery is filled before execution so the log shows the statement with its values. When the query over all pairs has no moment it has no parameters, so its plain text goes into lastQuery directly. A null entity is ambiguous, meaning either no match or an error, and I say so in the class comment, while an empty list and a zero count stay distinct from failure.

Two points depend on the schema and still have to be checked. The equality test on fechamod assumes a pure date column, which is probably right given that values are bound with setDate and the time has a column of its own. I also read fechamod and horamod as the time the row was recorded. That is why I speak of the latest record and not of the value in force, since whether a row holds the figures being introduced or those being replaced is for the callers to know.

A test should use the two sample rows and pin the boundary: 09:00, 09:30 and 07:00 on 10 March, plus a moment before any record. It should add an untimed row on a day that also has a timed one, an undated row that never appears, and two rows with the same date and time where the higher id wins. For the range it should check the order, each open side, a reversed range, and that the count always equals the list's size. One create with null fechamod and horamod confirms that the shared conversion still binds nulls.

@@ -6,7 +6,10 @@
  * connection in finally. Most of these methods also store an inlined rendering of the statement in
  * lastQuery before running it, so a failure log shows it. Errors are logged and reported as -1 or
  * null rather than thrown. edit calls find first and then getShortUpdate, and getMapFromRS passes
- * a shared Join iterator from DAO to DAO so each joined table adds its own model.
+ * a shared Join iterator from DAO to DAO so each joined table adds its own model. The history
+ * queries place each row in time by fechamod and horamod together: they give the latest row at a
+ * moment, for one tipounidad and tipocircuito or for every pair, and list or count the rows of a
+ * pair between two moments.
  */
 package syveto.dao.talones;
 
@@ -40,7 +43,9 @@
 
 /**
  * All failures surface as sentinel values (-1 for counts and keys, null for entities and lists),
- * so callers must check return values instead of catching SQLException.
+ * so callers must check return values instead of catching SQLException. A null entity stands for
+ * no matching row as well as for a failure; in the history queries an empty list or a zero count
+ * only means that nothing was recorded.
  */
 public class   RendimientoshistoricoDao implements GenericDao<Rendimientoshistorico> {
 
@@ -58,6 +63,26 @@
     private static final String FIND_BY_BASE = "SELECT * FROM talones.rendimientoshistorico";
 
     private static final String FIND_BY_ID = FIND_BY_BASE + " WHERE idrendimiento = ? ";
+
+    /**
+     * Every history query starts with this condition, because a row without fechamod has no place
+     * in time; the other conditions are appended to it with AND.
+     */
+    private static final String WHERE_HISTORIAL = " WHERE fechamod IS NOT NULL";
+    private static final String AND_TIPOS = " AND tipounidad = ? AND tipocircuito = ?";
+    /**
+     * Date and time are separate columns and the time only counts when the dates are equal, so
+     * each bound takes three parameters: the date twice and then the time. A row without horamod
+     * meets any bound that falls on its own date.
+     */
+    private static final String AND_DESDE = " AND (fechamod > ? OR (fechamod = ? AND (horamod IS NULL OR horamod >= ?)))";
+    private static final String AND_HASTA = " AND (fechamod < ? OR (fechamod = ? AND (horamod IS NULL OR horamod <= ?)))";
+    /**
+     * Newest first. Within a date the rows without horamod come after those that have it, and the
+     * highest id wins between rows of the same moment. ORDEN_HISTORIAL is the exact reverse.
+     */
+    private static final String ORDEN_RECIENTE = "fechamod DESC, CASE WHEN horamod IS NULL THEN 1 ELSE 0 END, horamod DESC, idrendimiento DESC";
+    private static final String ORDEN_HISTORIAL = "fechamod, CASE WHEN horamod IS NULL THEN 0 ELSE 1 END, horamod, idrendimiento";
     
     /**
      * The leading null leaves idrendimiento to the database; the eight placeholders are
@@ -102,10 +127,8 @@
             pp.setDouble(i++, o.getOptimo());
             pp.setDouble(i++, o.getMinimo());
             pp.setDouble(i++, o.getMaximo());
-            // Converts the java.util.Date through its millisecond value into java.sql.Date; a null
-            // date is bound as null.
-            pp.setDate(i++, (o.getFechamod()!=null)?new java.sql.Date(o.getFechamod().getTime()):null);
-            pp.setTime(i++, (o.getHoramod()!=null)?new java.sql.Time(o.getHoramod().getTime()):null);
+            pp.setDate(i++, toSqlDate(o.getFechamod()));
+            pp.setTime(i++, toSqlTime(o.getHoramod()));
             pp.setInt(i++, o.getIdpersonal());
 
             // Set before execution so the catch block can log the statement that failed.
@@ -150,8 +173,8 @@
                 pp.setDouble(i++, o.getOptimo());
                 pp.setDouble(i++, o.getMinimo());
                 pp.setDouble(i++, o.getMaximo());
-                pp.setDate(i++, (o.getFechamod()!=null)?new java.sql.Date(o.getFechamod().getTime()):null);
-                pp.setTime(i++, (o.getHoramod()!=null)?new java.sql.Time(o.getHoramod().getTime()):null);
+                pp.setDate(i++, toSqlDate(o.getFechamod()));
+                pp.setTime(i++, toSqlTime(o.getHoramod()));
                 pp.setInt(i++, o.getIdpersonal());
                 pp.setInt(i++, o.getIdrendimiento());
 
@@ -237,6 +260,41 @@
         return o;
     }
 
+    /**
+     * Returns the latest row of the pair recorded at or before momento, or null when there is
+     * none. A null momento sets no limit, so the latest dated row of the pair is returned.
+     */
+    public Rendimientoshistorico findUltimo(int tipounidad, int tipocircuito, java.util.Date momento) {
+        lastQuery = "";
+        Rendimientoshistorico o = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        String query = FIND_BY_BASE + getWhereHistorial(null, momento) + " ORDER BY " + ORDEN_RECIENTE;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(query);
+            // The order puts the wanted row first, so no other row has to be fetched.
+            ps.setMaxRows(1);
+
+            PreparedParams pp = new PreparedParams(ps);
+            bindHistorial(pp, tipounidad, tipocircuito, null, momento);
+
+            this.lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                o = getEntityFromRS(rs);
+            }
+        } catch(SQLException ex) {
+            o = null;
+            LoggerUtils.printLog(getClass(),Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
+        } finally{
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return o;
+    }
+
     @SuppressWarnings("empty-statement")
     @Override
     public List<ModelMap> findBy(CriteriaBuilder cb, JoinBuilder jb){
@@ -355,6 +413,85 @@
         return findBy(null);
     }
 
+    /**
+     * Returns the rows of the pair recorded between desde and hasta, both included, oldest first.
+     * A null bound leaves that side open.
+     */
+    public List<Rendimientoshistorico> findHistorial(int tipounidad, int tipocircuito, java.util.Date desde, java.util.Date hasta) {
+        lastQuery = "";
+        List<Rendimientoshistorico> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        String query = FIND_BY_BASE + getWhereHistorial(desde, hasta) + " ORDER BY " + ORDEN_HISTORIAL;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(query);
+
+            PreparedParams pp = new PreparedParams(ps);
+            bindHistorial(pp, tipounidad, tipocircuito, desde, hasta);
+
+            this.lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                list.add(getEntityFromRS(rs));
+            }
+        } catch(SQLException ex) {
+            list = null;
+            LoggerUtils.printLog(getClass(),Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
+        } finally{
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return list;
+    }
+
+    /**
+     * Returns, for every tipounidad and tipocircuito with a row at or before momento, the latest
+     * of those rows, ordered by the pair. A null momento sets no limit.
+     */
+    public List<Rendimientoshistorico> findUltimos(java.util.Date momento) {
+        lastQuery = "";
+        List<Rendimientoshistorico> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        String query = FIND_BY_BASE + WHERE_HISTORIAL + ((momento != null)?AND_HASTA:"")
+                + " ORDER BY tipounidad, tipocircuito, " + ORDEN_RECIENTE;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(query);
+
+            if(momento != null){
+                PreparedParams pp = new PreparedParams(ps);
+                bindMomento(pp, 1, momento);
+                this.lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+            }else{
+                this.lastQuery = query;
+            }
+
+            rs = ps.executeQuery();
+            Rendimientoshistorico previo = null;
+            while (rs.next()) {
+                Rendimientoshistorico o = getEntityFromRS(rs);
+                // The rows of a pair arrive together and newest first, so only the first row of
+                // each pair is kept.
+                if(previo == null || previo.getTipounidad() != o.getTipounidad()
+                        || previo.getTipocircuito() != o.getTipocircuito()){
+                    list.add(o);
+                    previo = o;
+                }
+            }
+        } catch(SQLException ex) {
+            list = null;
+            LoggerUtils.printLog(getClass(),Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
+        } finally{
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return list;
+    }
+
     @SuppressWarnings("empty-statement")
     @Override
     public int getCount(CriteriaBuilder cb, String query){
@@ -409,6 +546,38 @@
     @Override
     public int getCount(){
         return getCount(null);
+    }
+
+    /**
+     * Counts the rows that findHistorial returns for the same arguments.
+     */
+    public int getCountHistorial(int tipounidad, int tipocircuito, java.util.Date desde, java.util.Date hasta) {
+        lastQuery = "";
+        int rows = 0;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        String query = GET_COUNT + getWhereHistorial(desde, hasta);
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(query);
+
+            PreparedParams pp = new PreparedParams(ps);
+            bindHistorial(pp, tipounidad, tipocircuito, desde, hasta);
+
+            this.lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                rows = rs.getInt(1);
+            }
+        } catch(SQLException ex) {
+            rows = -1;
+            LoggerUtils.printLog(getClass(),Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
+        } finally{
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return rows;
     }
 
     @Override
@@ -515,6 +684,55 @@
         return mc;		
     }
 
+    /**
+     * Builds the condition for one pair; bindHistorial must receive the same bounds, since a null
+     * bound adds neither text nor parameters.
+     */
+    private String getWhereHistorial(java.util.Date desde, java.util.Date hasta){
+        String where = WHERE_HISTORIAL + AND_TIPOS;
+        if(desde != null){
+            where += AND_DESDE;
+        }
+        if(hasta != null){
+            where += AND_HASTA;
+        }
+        return where;
+    }
+
+    private void bindHistorial(PreparedParams pp, int tipounidad, int tipocircuito, java.util.Date desde, java.util.Date hasta) throws SQLException{
+        int i=1;
+        pp.setInt(i++, tipounidad);
+        pp.setInt(i++, tipocircuito);
+        if(desde != null){
+            i = bindMomento(pp, i, desde);
+        }
+        if(hasta != null){
+            bindMomento(pp, i, hasta);
+        }
+    }
+
+    /**
+     * Binds the three parameters of AND_DESDE or AND_HASTA from index i and returns the next free
+     * index.
+     */
+    private int bindMomento(PreparedParams pp, int i, java.util.Date momento) throws SQLException{
+        pp.setDate(i++, toSqlDate(momento));
+        pp.setDate(i++, toSqlDate(momento));
+        pp.setTime(i++, toSqlTime(momento));
+        return i;
+    }
+
+    /**
+     * Converts through the millisecond value; a null date stays null and is bound as null.
+     */
+    private java.sql.Date toSqlDate(java.util.Date fecha){
+        return (fecha!=null)?new java.sql.Date(fecha.getTime()):null;
+    }
+
+    private java.sql.Time toSqlTime(java.util.Date hora){
+        return (hora!=null)?new java.sql.Time(hora.getTime()):null;
+    }
+
     @SuppressWarnings("empty-statement")
     private String getShortUpdate(Rendimientoshistorico before, Rendimientoshistorico after) throws SQLException{
         ArrayList<Object> lista = new ArrayList<>();
